On the greetings screen, the content pops into place in a single frame when the presenter reveals it, which looks abrupt after the wait for data. It should fade in briefly when it goes from hidden to shown. Hiding should stay immediate, and asking to show content that is already on screen should not replay the effect. The presenter should not need to change.

Today `setContentVisible` does one thing: it passes `isVisible` to `binding.rootConstraint.setVisible`. When the presenter calls it with `true` on hidden content, the whole container is drawn at full opacity on the next frame. Nothing softens the switch, so I want a short fade at the moment the content appears.

The fade belongs in this fragment, because how the content appears is a view concern and the presenter only states whether it should be shown. `setContentVisible(isVisible: Boolean)` therefore keeps its signature. I use the platform's `ViewPropertyAnimator`, reached through `animate()`, since it needs no new import and follows the system animation scale. Animating the layout change of a parent is another option, but it could also catch the progress footer, which `setProgressVisible` toggles separately. Animating only the alpha of `rootConstraint` keeps the effect on the content.

The method has to tell a real reveal from a repeated call, so it reads the container's visibility before changing it. Take hidden content and a call with `true`: at present it is immediately opaque, while with the change its alpha is set to 0, it becomes visible, and it then animates to 1 over 200 milliseconds. A second `true` during or after that fade finds the view already `VISIBLE`, so it neither resets the alpha nor restarts the animation. Setting alpha to 0 before `setVisible` matters, because the content is then never visible at full opacity before its fade starts.

Hiding needs some care too. If `false` arrives halfway through the fade, the content must disappear at once, as it does today. I also cancel the running animator and put alpha back to 1, so a hidden container is not left partly transparent. A following `true` then starts a fresh fade from 0. The animation has no end listener, so nothing reads `binding` later if the view is destroyed while the fade is running. The fade can play again after the view is recreated, if the container is hidden again by then, and I accept that. Whether the layout starts `rootConstraint` hidden, and leaves its alpha at the default of 1, still has to be checked. If it starts visible, the first `true` shows no fade unless the presenter hides the content first, which it probably does while loading.

`GreetingsFragment.newInstance()`, which `DalbeDexFragment` calls, is unaffected. A test should show hidden content and check that it is `VISIBLE` straight away with alpha 0, then reaches alpha 1 once the animation has run. It should also send `true` twice and check that the second call does not drop the alpha back to 0. Finally, it should hide the content in the middle of a fade and check that it is no longer `VISIBLE` and that its alpha is 1.

@@ -28,6 +28,11 @@
 internal class GreetingsFragment : BaseFragment(), GreetingsView {
 
     companion object {
+        /**
+         * Length of the fade that plays when the content goes from hidden to shown.
+         */
+        private const val CONTENT_FADE_IN_MILLIS = 200L
+
         /**
          * Takes no arguments, because every dependency comes from the parent fragment during
          * onCreate.
@@ -83,8 +88,28 @@
         binding.footerLayout.setVisible(isVisible)
     }
 
+    /**
+     * Fades the content in when it was hidden before. Hiding is immediate, and showing content
+     * that is already visible does not replay the fade.
+     */
     override fun setContentVisible(isVisible: Boolean) {
-        binding.rootConstraint.setVisible(isVisible)
+        val content = binding.rootConstraint
+        val isAppearing = isVisible && content.visibility != View.VISIBLE
+        if (isAppearing) {
+            // Set before the view is shown, so it is never drawn opaque ahead of the fade.
+            content.alpha = 0f
+        }
+        content.setVisible(isVisible)
+        if (isAppearing) {
+            content.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_MILLIS)
+                .start()
+        } else if (!isVisible) {
+            // A fade may still be running, so stop it and leave the hidden content opaque.
+            content.animate().cancel()
+            content.alpha = 1f
+        }
     }
 
     override fun setAvatar(urlAvatar: String?) {
